The mapper that saves a printer binding spells out the same closing sequence in both of its outcomes: put the write on the background scheduler, then pair it with a single over the binding. The part that really differs, which write and which result each case uses, is buried among local copies of fields and an untyped Optional. Someone changing how a save is scheduled must remember to do it twice. Please have that rule stated once and make each case readable at a glance. What is written, what is emitted and which stored fields survive a refresh must all stay as they are.

The apply method has two outcomes. When the Optional holds a binding, it overwrites four fields on that binding and builds a StorageAction with selector 12 and a BackgroundTaskCallable with selector 5. When the Optional is empty, it takes the binding the mapper was constructed with and builds a RepositoryAction with selector 6 and a ConvertTask with selector 9. Each branch then wraps its action in an ActionCompletable, calls runOn with SchedulerPool.BACKGROUND, wraps its callable in a CallableSingle and combines the two in a DelayedSingle.

That last sequence is the duplication. It carries a rule of this class, that the write always goes to the background and the result is always tied to it, yet nothing in the code says the two copies have to agree. If one branch moves to another scheduler and the other does not, refreshing a binding and storing a new one start to behave differently, and the only warning is a sentence in the header comment.

The rest of the noise is local copies. viewModel shadows the field of the same name, connectionType and time each hold a field just long enough to assign it, and dataLoader and newBinding rename things that already have good names. The dataLoader copy is also uneven, because the refresh branch passes viewModel.connectRepo straight to its action. With the copies gone, the DataLoader import has no remaining use in apply, so it goes too.

I want one private method, saveInBackground, that receives the finished ActionCompletable and CallableSingle and does the scheduling and the pairing. I pass those two wrappers rather than the raw action and callable because their types are already named here. Taking the inner objects would mean naming whatever interfaces the two actions and the two callables share, which I would have to look up and which adds nothing. The result parameter is CallableSingle<?>, since the method never looks at the value, and apply still returns Object.

I considered going further and using one action class and one callable class for both branches. I reject that: StorageAction with 12 and RepositoryAction with 6 are probably different repository operations, an update and an insert, and these lines do not prove otherwise. The same caution applies to the callables. So each branch keeps its own pair with its own number, and having those pairs stand out is half the benefit.

The four assignments move to a second small method, refresh, which takes the comment about customName with it. It has a single call, so it removes no duplication, but it lets the first branch read as refresh, then save. The remark that the new binding already carries the printer, the way and the time describes the binding field, so it belongs in that field's doc. The header comment should also say where the scheduling now happens.

Take a stored binding with customName "Desk" and both times at 1600000000000, and a mapper whose timestamp is 1700000000000. Today apply sets printer and connectWay from the mapper, sets both times to 1700000000000, leaves customName as "Desk", and returns a DelayedSingle over that same object with StorageAction 12 as the write. Afterwards the assignments and constructor arguments are identical. For Optional.empty(), today's result is a DelayedSingle over the mapper's own binding with RepositoryAction 6 as the write, and that holds afterwards as well.

One order does shift slightly. At present runOn is called before the CallableSingle is built; with the shared method both wrappers exist before runOn is called. These look like plain wrappers that do nothing until something subscribes, so I expect no visible effect, but it is worth a quick check that the CallableSingle and callable constructors only store their arguments. The refresh still happens inside apply, before the action is created, so the write receives a binding that already has the new values. Casting to Optional<?> instead of the raw type changes nothing at run time: a wrong argument type still fails at that cast, and a null still fails at isPresent.

A test should pin both outcomes. For a present binding, it should check that the emitted object is the same instance, that the printer, the way and both times match the mapper, and that customName is untouched. For an empty Optional, it should check that the mapper's own binding is emitted with its fields unchanged. In both cases the write should be seen to run on the background scheduler, since that is the rule now stated in one place.

@@ -2,8 +2,9 @@
  * Turns the result of looking up a stored printer binding into a single that saves the binding for
  * the current connection. PrinterConnectViewModel2.saveBinding flat-maps its repository lookup
  * through apply. If a binding is already stored, apply refreshes that binding in place; if not, it
- * stores the new binding the caller built. Either way, the write is a completable on the
- * background scheduler, paired with a single over the same binding.
+ * stores the new binding the caller built. Each case names only its own write and its own result;
+ * saveInBackground puts the write on the background scheduler and pairs it with that result, a
+ * single over the same binding.
  */
 package com.landarix.printer.connect.vm;
 
@@ -14,7 +15,6 @@
 import app.action2.ConvertTask;
 import app.connect.ConnectionType;
 import app.printer.job.PrintJob;
-import app.loader.DataLoader;
 import rxcompletable.ActionCompletable;
 import rxcompletable.ScheduledCompletable;
 import rxfunc.RxFunction;
@@ -29,7 +29,8 @@
     public final PrinterConnectViewModel2 viewModel;
     /**
      * The fresh binding that saveBinding built with a null first argument; it is used only when
-     * the lookup finds nothing.
+     * the lookup finds nothing. It already carries the printer, the way and the time, so it is
+     * stored unchanged.
      */
     public final PrinterBinding binding;
     public final PrintJob printer;
@@ -52,28 +53,37 @@
     public final Object apply(Object obj) {
         // obj is the Optional emitted by connectRepo.loadData for the printer's version, and an
         // empty one means no binding is stored yet.
-        Optional existPrinter = (Optional) obj;
-        PrinterConnectViewModel2 viewModel = this.viewModel;
+        Optional<?> existPrinter = (Optional<?>) obj;
         if (existPrinter.isPresent()) {
-            // Update the stored binding with the current connection
             PrinterBinding existBinding = (PrinterBinding) existPrinter.get();
-            // Only the printer, the way and both times are overwritten, so other stored fields
-            // such as customName survive the refresh.
-            existBinding.printer = this.printer;
-            ConnectionType connectionType = this.connectWay;
-            existBinding.connectWay = connectionType;
-            long time = this.timestamp;
-            existBinding.updateTime = time;
-            existBinding.connectedTime = time;
-            ScheduledCompletable saveTask = new ActionCompletable(new StorageAction(viewModel.connectRepo, existBinding, 12)).runOn(SchedulerPool.BACKGROUND);
-            return new DelayedSingle<>(new CallableSingle<>(new BackgroundTaskCallable(existBinding, 5)), saveTask);
+            refresh(existBinding);
+            return saveInBackground(
+                    new ActionCompletable(new StorageAction(viewModel.connectRepo, existBinding, 12)),
+                    new CallableSingle<>(new BackgroundTaskCallable(existBinding, 5)));
         }
         // No binding yet for this printer: store the new one
-        DataLoader dataLoader = viewModel.connectRepo;
-        // This binding already carries the printer, the way and the time, so it is stored
-        // unchanged.
-        PrinterBinding newBinding = this.binding;
-        ScheduledCompletable addTask = new ActionCompletable(new RepositoryAction(dataLoader, newBinding, 6)).runOn(SchedulerPool.BACKGROUND);
-        return new DelayedSingle<>(new CallableSingle<>(new ConvertTask(newBinding, 9)), addTask);
+        return saveInBackground(
+                new ActionCompletable(new RepositoryAction(viewModel.connectRepo, binding, 6)),
+                new CallableSingle<>(new ConvertTask(binding, 9)));
+    }
+
+    /**
+     * Updates a stored binding with the current connection. Only the printer, the way and both
+     * times are overwritten, so other stored fields such as customName survive the refresh.
+     */
+    private void refresh(PrinterBinding existBinding) {
+        existBinding.printer = printer;
+        existBinding.connectWay = connectWay;
+        existBinding.updateTime = timestamp;
+        existBinding.connectedTime = timestamp;
+    }
+
+    /**
+     * Puts the write on the background scheduler and pairs it with the single over the binding
+     * being written.
+     */
+    private static DelayedSingle<?> saveInBackground(ActionCompletable write, CallableSingle<?> result) {
+        ScheduledCompletable saveTask = write.runOn(SchedulerPool.BACKGROUND);
+        return new DelayedSingle<>(result, saveTask);
     }
 }
